When a single contribution is deleted, there is no way to take just that one out of the loaded lists. We can only drop everything by its author, which also hides their other posts. Callers should be able to drop one contribution by its id from every loaded list at once and learn whether any list held it, so a deleted post does not linger on another tab.

Today the facade offers two kinds of removal. removeContribByUser walks every manager and asks each to drop all contributions of one user, and cancelLikeContrib removes one id, but only from the MYLIKE list and only after calling likeNegation() on the item. Neither fits a single deleted contribution: the first takes away too much, the second touches one list and flips the like state as a side effect. A caller could fetch each list by type and remove the id itself, but then every screen has to remember all the types and the null check for a list that is not loaded.

The facade already holds the managers array, so the sweep belongs here. I add removeContrib(String contribID), which goes over the same array as removeContribByUser and takes the id out of each manager's list. I prefer this to a new method on each manager, because getContribList() and the list's remove by id already give what is needed. The null check and the removal go into a small private helper, removeFromList, and cancelLikeContrib uses it too, so removing an id from one list is written once. That method still calls likeNegation() first, still skips a null list and still returns true at this point; it ignores the helper's answer.

For the result I compare the list's size before and after the removal, rather than rely on what remove returns, since the present call discards that value. Suppose ALL holds 21 entries including "c7", MYLIKE holds 3 including "c7", and no other list is loaded. Under the present lines, cancelLikeContrib("c7") leaves MYLIKE at 2 and ALL at 21, with the like flipped. With removeContrib("c7"), ALL goes to 20, MYLIKE to 2, the null lists are skipped and the answer is true. For an id that no loaded list contains, the sizes stay put and the answer is false.

The loop must not stop at the first hit, because the same contribution can sit in several lists; hence the flag instead of an early return. Removing an absent id should be harmless: cancelLikeContrib already removes without asking whether the id is there. Two things still have to be checked. The shared lookup by id may go on finding the item after it has left the lists, and I leave that alone. Loading a further page after a local removal probably behaves as it does after removeContribByUser, since both shorten a cached list.

A test should load two lists that share an id, call removeContrib, and pin down that both sizes drop by one, that the result is true, and that a second call with the same id returns false. It should also cover a type whose list was never loaded, and confirm that cancelLikeContrib still returns true when the liked list does not contain the id.

@@ -81,9 +81,7 @@
         item.likeNegation();
 
         ContribList myLiked = this.getContribList(ContribType.MYLIKE);
-        if (myLiked != null) {
-            myLiked.remove(contribID);
-        }
+        removeFromList(myLiked, contribID);
         return true;
     }
 
@@ -126,6 +124,34 @@
         for (ContribManager manager : managers) {
             manager.removeContribByUser(userID);
         }
+    }
+
+    /**
+     * Drops a single contribution from every per-type list that is loaded and leaves its like
+     * state alone. Returns true when at least one list held it.
+     */
+    public boolean removeContrib(String contribID) {
+        boolean removed = false;
+        // The same contribution can sit in several lists, so the loop does not stop at the first
+        // hit.
+        for (ContribManager manager : managers) {
+            if (removeFromList(manager.getContribList(), contribID)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the list got shorter; a list that is not loaded is skipped.
+     */
+    private boolean removeFromList(ContribList contribs, String contribID) {
+        if (contribs == null) {
+            return false;
+        }
+        int sizeBefore = contribs.size();
+        contribs.remove(contribID);
+        return contribs.size() < sizeBefore;
     }
 
     public void clearContribMessage() {
